In the face grid, a face whose picture cannot be loaded shows up as an empty cell. Nothing tells the user that a face is there or which one it is, so the cell looks like a hole in the panel. Such a face should instead be shown by its display text, for example [微笑], in the same place in the grid. Faces whose pictures load must look as they do today, the delete cell must stay last with its present label, and scrolling must keep working when both kinds of face are mixed.

Every position below faces.size() is treated as a picture today. getItemViewType returns 0 for it, and getView hands faces.get(position).resId to setImageResource on an ImageView and returns that view without looking at what came of it. ImageView does not throw when a resource is missing or unreadable; it ends up with no drawable. The failure is therefore swallowed at exactly the point where the grid could still do something useful about it.

What the user gets is a cell made only of padding. Take eight faces and density 3, and suppose the face at position 3 has resId 0 and faceText [微笑]. Under the present lines position 3 has type 0, getView builds or reuses an ImageView, sets 30 pixels of padding on each side, calls setImageResource(0), and returns a blank view. The neighbours at 2 and 4 look normal, so the gap reads as a layout glitch and not as a face.

The face already carries something readable, its faceText, which is the natural fallback. A generic broken-picture icon would fill the hole but would not say which face it stands for, and two failing faces would look identical. Dropping the failing faces from the list would be tidier to look at, but it hides the problem and shifts every later position, and positions are what this adapter uses to tell a face from the delete cell. Keeping the position and changing only how it is drawn is the smaller and safer step.

The delicate part is recycling. The casts in getView hold only because a convertView always has the kind that getItemViewType announced. If I found the failure inside getView, after setImageResource, the cell would have been announced as type 0 and I would be returning a TextView for it. That leans on when the grid happens to read the type again. I prefer to settle the question before the type is given out, so getItemViewType returns 0 only for a face whose picture loads and 1 for everything else.

Two types remain enough. The delete cell is a centred, padded TextView, and a face shown as text wants precisely the same view with different words. Since setText runs on every bind, a TextView that last said 删除 can be reused for [微笑] and the other way round without leaving stale text. getView then branches on getItemViewType(position) == 1 in place of the bare bounds check, so the branch and the announced type cannot drift apart, and it picks the text by whether the position is still below faces.size().

To find out whether a picture loads, I could call getDrawable on the resources and catch the not-found exception. That takes a slightly different road from the one the cell takes: on newer platforms the resources call carries no theme, so a themed drawable that displays well today might be judged broken. Loading the picture into a spare ImageView with setImageResource and checking getDrawable() for null asks the same question in the same way as the cell itself. It also covers a resId of 0, which leaves a fresh ImageView with no drawable.

The answer is kept per position in a SparseBooleanArray. The main reason is stability and not speed: if a load failed once and succeeded a moment later, the announced type could change between the recycler choosing a convertView and getView casting it, and the cast would fail. The cost is that a face which fails once stays as text for the life of that grid, which I accept. Positions are safe as keys because the faces list is read-only and fetched once per grid.

With the same example, position 3 is now type 1, getView gives a centred TextView with the same 30 pixel padding, and it reads [微笑]. Position 2, whose picture loads, is still type 0 and goes through the same ImageView lines as before. Position 8 is not below faces.size(), so the picture check is never asked about it, which matters because faces.get(8) would be out of range; it stays type 1 and reads 删除.

The extra load happens only the first time a position is asked about, and the platform probably shares the decoded picture with the cell that follows, so I expect little cost. A long face text may wrap within its fifth of the width, which still beats an empty cell. Two activities attach the grid through bindTo and a fragment sets its own OnFaceClickListener; none of that changes shape, and a text cell keeps its face's position, so taps should probably resolve as they do now.

A test should pin the adapter with one loadable and one unloadable face. It should check types 0 and 1 for them and 1 for the delete cell, the face's own text in the fallback, and 删除 in the last cell. It should also pass the fallback TextView back in as convertView for the delete position and the reverse, to show that reuse leaves the right words. Asking for the type twice and getting the same answer covers the stability I rely on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 表情面板：所有表情，最后一格为删除
+ * 表情面板：所有表情，最后一格为删除；图片无法加载的表情以其文字显示
  */
 public class FaceContainer extends GridView {
 
@@ -43,6 +44,12 @@
      * faces.size() is the delete cell.
      */
     private final List<FaceInfo> faces = FaceHelper.getFaces();
+    /**
+     * Whether the picture of the face at a position can be loaded, filled in when a position is
+     * first asked about. The answer is kept so that a cell never changes its view type while the
+     * grid is recycling views.
+     */
+    private final SparseBooleanArray loadablePictures = new SparseBooleanArray();
 
     public FaceContainer(Context context) {
         this(context, null);
@@ -74,28 +81,33 @@
             public int getViewTypeCount() {
                 // Two view types keep recycling apart, so a convertView handed to getView is
                 // always the same kind as the cell and the casts below hold: type 0 is an
-                // ImageView face and type 1 is the TextView delete cell.
+                // ImageView face and type 1 is a TextView, used for the delete cell and for any
+                // face whose picture cannot be loaded.
                 return 2;
             }
 
             @Override
             public int getItemViewType(int position) {
-                return position < faces.size() ? 0 : 1;
+                return position < faces.size() && isPictureLoadable(position) ? 0 : 1;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // 10 dp of padding converted to pixels, e.g. density 3 gives 30 px on every side.
                 int padding = (int) (getResources().getDisplayMetrics().density * 10);
-                if (position >= faces.size()) {
+                if (getItemViewType(position) == 1) {
                     TextView tv = convertView == null ? new TextView(getContext()) : (TextView) convertView;
                     tv.setGravity(Gravity.CENTER);
                     tv.setPadding(padding, padding, padding, padding);
-                    tv.setText("删除");
+                    // A face without a usable picture shows its display form, such as [微笑], so
+                    // the cell is not left blank. The text is set on every call because these
+                    // views are shared with the delete cell.
+                    tv.setText(position < faces.size() ? faces.get(position).faceText : "删除");
                     return tv;
                 }
                 ImageView iv = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 iv.setPadding(padding, padding, padding, padding);
+                // Only faces whose picture was found to load get this far.
                 iv.setImageResource(faces.get(position).resId);
                 return iv;
             }
@@ -114,6 +126,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the picture of the face at this position can be shown; position must be below
+     * faces.size(). ImageView does not throw for a missing or broken picture, it just ends up
+     * without a drawable, so a spare one is loaded the same way as a cell and then checked.
+     */
+    private boolean isPictureLoadable(int position) {
+        int index = loadablePictures.indexOfKey(position);
+        if (index >= 0) {
+            return loadablePictures.valueAt(index);
+        }
+        ImageView probe = new ImageView(getContext());
+        probe.setImageResource(faces.get(position).resId);
+        boolean loadable = probe.getDrawable() != null;
+        loadablePictures.put(position, loadable);
+        return loadable;
     }
 
     public void setOnFaceClickListener(OnFaceClickListener listener) {
